The pet screen test only checks the first tap on a pet. It never checks that tapping a different pet afterwards moves the selection mark and updates the preview. A screen that keeps the old mark, marks both, or leaves the old preview would still pass.

Today petTapMarksItAndShowsItsPreview taps child 1 and polls until the preview has a drawable and marked(grid) returns 1. It then decodes pets.get(1).getPreview() inline with a try-with-resources block and compares it with sameAs. That covers the first selection only. A switch from one pet to another is the case where an adapter most easily goes wrong: it can forget to clear the previous item's background, or fail to reload the preview. Nothing exercises that case now.

I want a second tap on child 0 after the first check. Then I poll until marked(grid) returns 0 and the preview's bitmap matches pet 0's image. marked already returns -1 when two items carry sp_theme_select, so a screen that marks both children never satisfies the poll. A screen that keeps child 1 marked gives 1, not 0, and also fails.

Decoding a preview URL is now needed twice, so I move the try-with-resources into a small static decode(String) helper. The comment about sameAs comparing pixels moves onto the helper, and I need an IOException import for its signature. For the second tap I decode the expected bitmap before the click. That keeps network I/O and the checked exception out of the waitUntil lambda, which probably takes a non-throwing supplier.

While the image loader switches images, the drawable may briefly be null or not a BitmapDrawable. So the poll checks instanceof BitmapDrawable before casting rather than throwing mid-poll. Consider a screen that marks child 0 on the second tap but leaves child 1 marked too. The first half still passes, because marked is 1 after the first tap. After the second tap marked is -1 every time, so the poll never becomes true and the test fails. A correct screen yields 0 together with pet 0's pixels. If the server's first two pets happened to share a preview image, the bitmap half would be weaker, but the mark check still holds. Both children stay laid out, so child 0 is still the first pet in server order.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -87,7 +88,10 @@
         assertEquals(PetActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    /** The pet screen lists the server's pets; a tap marks that pet alone and previews it. */
+    /**
+     * The pet screen lists the server's pets; a tap marks that pet alone and previews it, and a
+     * later tap on another pet moves both the mark and the preview there.
+     */
     @Test
     public void petTapMarksItAndShowsItsPreview() throws Exception {
         signIn();
@@ -104,13 +108,24 @@
         // The preview loads asynchronously, so both conditions are polled together; marked
         // returning 1 means child 1 alone has the selected background.
         waitUntil(() -> preview.getDrawable() != null && marked(grid) == 1);
-        Bitmap expected;
-        // The expected bitmap is decoded from the same preview URL, so sameAs compares pixels
-        // rather than where the drawable came from.
-        try (InputStream in = new URL(pets.get(1).getPreview()).openStream()) {
-            expected = BitmapFactory.decodeStream(in);
+        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(decode(pets.get(1).getPreview())));
+
+        // A second tap on another pet moves the mark rather than adding one, and the preview
+        // follows it; the expected bitmap is decoded before the tap so the poll does no network I/O.
+        Bitmap first = decode(pets.get(0).getPreview());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.rl_item).performClick());
+        waitUntil(() -> marked(grid) == 0 && preview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(first));
+    }
+
+    /**
+     * Decodes the image at url from the same preview URL the screen loads, so sameAs compares
+     * pixels rather than where the drawable came from.
+     */
+    private static Bitmap decode(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
         }
-        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(expected));
     }
 
     /** The one item drawn as selected, or -1 when none or several are. */
